The DNS lookup goes wrong in two failure cases. If the HttpDNS side throws, the system addresses that were already resolved are discarded and the system resolver is queried and reported a second time; should that second query fail, the request fails although usable addresses existed. If neither resolver has an address, lookup hands OkHttp an empty list instead of the UnknownHostException that the Dns contract calls for, and the system resolver's error is lost. Each lookup should query the system resolver once, fall back to that result whenever HttpDNS fails, and throw when there are no addresses at all.

lookup puts both resolvers inside one outer try block. It runs lookupSystem first and turns an UnknownHostException into an empty list. It then passes that list to lookupHttpDns, which returns its own addresses, or the list it was given when it has none. Any other Throwable is printed, and control falls through to a final lookupSystem(host) after the block. That layout handles an empty HttpDNS answer well as long as the system resolver succeeded, but it handles the remaining failures badly.

The first problem is the scope of systemInetAddresses. The value lives inside the try block, so when lookupHttpDns throws, the handler can no longer reach it. The only way left to get system addresses is to resolve the host again. Take a host for which the system resolver gives [A], while the HttpDNS call throws. Today the first [A] is dropped, lookupSystem runs a second time, and the caller receives whatever that second call produces. If it gives [A] again, the cost is extra latency and a duplicate report for one lookup. If it throws, the request fails even though [A] was already in hand.

The second problem is the empty list. Take a host that the system resolver cannot resolve and for which HttpDNS has no addresses. The inner catch produces an empty list, lookupHttpDns returns that same empty list, and lookup returns it as a normal result. The Dns interface documents UnknownHostException for a host that cannot be resolved, so an empty list is the wrong signal. The exception that explained the failure has also been swallowed without being printed. OkHttp probably raises an error of its own when it sees no addresses, but that error cannot carry the resolver's reason.

I want each resolver to have its own try, with the choice between the results made in lookup. The system result is then a plain local value that stays available whatever the HttpDNS side does. For the first example, the new code prints the HttpDNS error and returns the [A] from the only system query. For the second, it throws the UnknownHostException that the system resolver raised. If HttpDNS answers [B] while the system gives [A], the result is [B], as it is now.

A smaller alternative is to move systemInetAddresses above the outer try and return it from the handler. That cures the repeated query, but the empty case would still need a separate check, and the fallback would be decided in two functions. I prefer lookupHttpDns to return only what HttpDNS gave, so its systemInetAddresses parameter goes away. The function is private, so its signature affects nobody else. The client builder only passes an instance to builder.dns, and neither the constructor nor the signature of lookup changes.

Errors from lookupSystem other than UnknownHostException need a decision too. Today they skip HttpDNS altogether and lead to the repeated system lookup. I catch Throwable around the system step, print it and remember it in systemError, so HttpDNS still gets its chance to answer. If there are no addresses in the end, that same error is thrown. In the unlikely case that the system resolver returns an empty list without throwing, systemError is null and a new UnknownHostException naming the host is thrown instead.

One thing is given up: a host whose first system lookup fails no longer gets a second attempt when HttpDNS also throws. That retry was a side effect of the fall-through, and OkHttp's callers can retry a failed request themselves. The final "lookup::" log line now also appears when the HttpDNS side throws, and it still appears with an empty list just before the exception. The doc comment on lookupHttpDns and the sentence in the file header about the returned addresses have to follow the new behaviour.

A test should pin down four combinations: both resolvers answering, HttpDNS empty, HttpDNS throwing, and neither having an address. The throwing case should also check that the system resolver is queried and reported exactly once. The last case should check that the exception reaching the caller is the one from the system lookup.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp Dns that resolves every host twice: first through the system resolver, then
  * synchronously through the Alibaba HttpDNS service. It returns the HttpDNS addresses when there
- * are any, and the system addresses otherwise. Each of the two lookups reports its host,
+ * are any, and the system addresses otherwise; when there are none at all, it throws. Each of
+ * the two lookups reports its host,
  * addresses, elapsed milliseconds and source through NetworkManager.reportDnsParse. The
  * companion's initDns sets up the SDK for the same configured app key that the constructor fetches
  * the service with. It also keeps a launch counter in storage, and SDK log lines are reported as
@@ -75,11 +76,10 @@
     }
 
     /**
-     * With a null service, getHttpDnsResultForHostSync is skipped, the result is null, and the
-     * system addresses passed in are returned.
+     * Returns only what HttpDNS gave; choosing the fallback is left to lookup. With a null
+     * service, getHttpDnsResultForHostSync is skipped, the result is null, and the list is empty.
      */
     private fun lookupHttpDns(
-        systemInetAddresses: List<InetAddress>,
         host: String
     ): List<InetAddress> {
         val startAt = System.currentTimeMillis()
@@ -107,11 +107,7 @@
             httpDnsResult?.isFromLocalDns ?: false,
             sessionId
         )
-        return if (inetAddresses.isNotEmpty()) {
-            inetAddresses
-        } else {
-            systemInetAddresses
-        }
+        return inetAddresses
     }
 
     /**
@@ -135,23 +131,31 @@
     }
 
     override fun lookup(host: String): List<InetAddress> {
-        try {
-            // The system lookup always runs first, so its result can serve as the fallback when
-            // HttpDNS yields no addresses; a system lookup that fails leaves HttpDNS to answer.
-            val systemInetAddresses = try { lookupSystem(host) } catch (e: UnknownHostException) { emptyList() }
-
-            val inetAddresses = lookupHttpDns(systemInetAddresses, host)
-            NetworkLoggerHolder.logger.i(
-                "AliyunDnsForConfig",
-                "lookup:: host=${host},inetAddresses=$inetAddresses"
-            )
-            return inetAddresses
+        // The system lookup always runs first and only once, so its result can serve as the
+        // fallback when HttpDNS fails or is empty; if it fails itself, HttpDNS is left to answer.
+        var systemError: Throwable? = null
+        val systemInetAddresses: List<InetAddress> = try {
+            lookupSystem(host)
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-        // Reached when a lookup above throws otherwise. If the system lookup throws here, the
-        // exception goes to OkHttp.
-        return lookupSystem(host)
+            systemError = e
+            emptyList()
+        }
+        val inetAddresses = try {
+            lookupHttpDns(host).ifEmpty { systemInetAddresses }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            systemInetAddresses
+        }
+        NetworkLoggerHolder.logger.i(
+            "AliyunDnsForConfig",
+            "lookup:: host=${host},inetAddresses=$inetAddresses"
+        )
+        // Dns asks for an exception, not an empty list, when a host cannot be resolved.
+        if (inetAddresses.isEmpty()) {
+            throw systemError ?: UnknownHostException("No addresses found for $host")
+        }
+        return inetAddresses
     }
 
     companion object {
